The header and the push helper say that every push is posted under one notification id, so a later push replaces an earlier one. Nothing checks this. The tests only read back whatever sits under that id, and that would pass even if the earlier notification stayed on screen beside the new one. No case pushes a plain message after a post push either. In that case the post id must not carry over, or a tap on the plain notification would open a stale post. The tests should show that exactly one notification remains after each replacement and that it carries only the latest push's content.

Today the push helper delivers a message intent to the service and then looks up the notification stored under Definition.NOTIFICATION_ID. The comment there says this returns whichever push came last. That is true of the lookup, but it only proves that the slot holds the last push. It does not prove that the slot is the only one. If the service ever posted a second push under a different id, or under a tag, the lookup would still find the newest notification under NOTIFICATION_ID and every assertion would pass. The user, meanwhile, would have two notifications on screen. The header's claim that a later push replaces an earlier one is therefore stated but not pinned down.

The weak spot shows up twice. In laterPostPushOpensItsPost, the comment says the earlier push "is still untapped when the later one replaces it". The test then inspects only the later notification. In pushWithoutAPostShowsTheAppNameAndOpensNoPost, the plain push is followed by the "#love_you" push, and again only the second notification is examined. Both tests would stay green if the first notification lingered.

There is also a direction no test covers. The existing sequences are post push then post push, and plain push then hash-titled push. None goes from a post push to a plain push. That direction matters most to a user. If the service reused state from the earlier push, for example by keeping the previous AlarmPostID on a pending intent that it updates instead of replacing, then tapping the plain notification could open the post the user was never told about. The plain push should come with an AlarmPostID of -1, exactly as it does when it arrives first.

To count what is on screen, I use the shadow of the NotificationManager that push already fetches. Robolectric's ShadowNotificationManager has a size() method that returns how many notifications are currently posted. I wrap it in a small private helper, shownCount, next to push, so each test can say "one notification" without repeating the system-service lookup. I could compare getAllNotifications() against a list instead, but a count states the claim directly, and the content checks already exist on the returned notification.

In laterPostPushOpensItsPost, I assert a count of 1 right after the "#<postId>_New heart" push, before the title and intent checks. Those checks then describe the only notification left, which is what the comment about replacement means. In the plain-push test, I assert 1 after the first push as a baseline and again after "#love_you". The second assertion shows that the hash title replaced the app-name notification rather than joining it.

The new case goes between the plain-push test and the closing test. It logs in, grants SET_WALLPAPER for the same reason the plain test does, and sets up MainActivity. The grant keeps the permission request from being the next started activity, which the final null check depends on. It first asserts 0 notifications, so any later count of 1 is attributable to the pushes in this test. Then it pushes "#42_New comment", checks that this notification carries AlarmPostID 42, and pushes a plain message whose data holds only a body.

After the plain push, the count must be 1, the title must be the app name, and the tap intent must carry -1. I read -1 with a default of 0, following the plain test's reasoning that a pass proves -1 was put on the intent. Handing that intent to MainActivity through newIntent must start nothing for a result. That is the point the user would notice: the remaining notification leads nowhere, not to post 42.

To close the loop, the test then pushes "#42_New heart" on top of the plain one. The count is still 1, the title is "New heart", and the id is 42 again. This shows that the slot holds post and plain pushes alike in both directions. I do not hand that last intent to MainActivity. The laterPostPush test already covers that path, and opening PostAlarmActivity here would start a post request that the test would then have to wait out so it cannot leak into the next test.

I use post id 42 rather than a real post because nothing in the new case loads or opens a post. The service only has to split the title at "#", the digits and the underscore. The header example "#42_New heart" already names that shape. Creating a post and waiting for the feed, as laterPostPush does, would add a server round trip for no extra coverage. Whether the service checks that the id exists is probably not its job: the plain test shows that parsing depends only on whether the title starts with digits.

Here are the concrete values. Under the present lines, pushing "#42_New comment" and then the body-only message yields a notification with the app-name title. Its AlarmPostID is whatever the service put there, and nothing looks at how many notifications the manager holds. Under the new lines, the same two pushes must leave shownCount() at 1, with AlarmPostID -1 and no activity started for a result. Pushing "#42_New heart" afterwards must leave shownCount() at 1, the title "New heart" and AlarmPostID 42.

The edge case is the starting state. Robolectric resets the shadow notification manager between tests, so the 0 at the start of the new case should hold. The laterPostPush and plain tests do not assert 0 first. In those, the count of 1 after their pushes is still meaningful, because any leftover from elsewhere would push it above 1 rather than hide a failure. I also update the header comment so it says the tests count what is left on screen. The push helper's comment about returning the last push stays true as it is.

Nothing outside this test class changes, and no assertion is loosened. Every existing check stays in place. The new assertions only narrow what counts as a pass.

@@ -4,8 +4,9 @@
  * pushed message becomes a notification whose title and tap intent depend on whether the title
  * names a post. deliver builds the service, creates it and runs one start command, and push then
  * reads back the notification stored under Definition.NOTIFICATION_ID, so a later push replaces an
- * earlier one. The last test holds the Host.server() monitor so the post screen's request stays
- * unanswered while its taps are tried.
+ * earlier one; shownCount counts what is left on screen, which shows that the replaced push is gone
+ * and that a plain push does not keep an earlier post's id. The last test holds the Host.server()
+ * monitor so the post screen's request stays unanswered while its taps are tried.
  */
 package com.h2m.together;
 
@@ -57,6 +58,14 @@
         // The lookup uses the single id the tests expect every push to be posted under, so it
         // returns whichever push came last.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Definition.NOTIFICATION_ID);
+    }
+
+    /**
+     * How many notifications are on screen. Every push is posted under the same id, so after any
+     * number of pushes this must stay at 1.
+     */
+    private int shownCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     @Test
@@ -93,6 +102,8 @@
         // A post push's title is "#", the post id, "_" and the text, and only the text is shown;
         // for example "#42_New heart" gives the title "New heart" and a tap intent for post 42.
         Notification shown = push(new RemoteMessage("#" + postId + "_New heart", "body"));
+        // The earlier push is gone rather than left beside the later one.
+        assertEquals(1, shownCount());
         assertEquals("New heart", shadowOf(shown).getContentTitle());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -123,6 +134,7 @@
         // A message whose data holds only a body has no notification title, so the app name is
         // shown instead.
         Notification shown = push(new RemoteMessage(Collections.singletonMap("body", "hello")));
+        assertEquals(1, shownCount());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle());
         // The default here is 0, so a pass proves that -1 was put on the intent rather than left
@@ -138,6 +150,39 @@
         // attached.
         assertEquals("#love_you", shadowOf(shown).getContentTitle());
         assertEquals(-1, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("AlarmPostID", 0));
+        // The hash title replaced the app-name notification instead of joining it.
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void plainPushReplacesAPostPushAndOpensNoPost() throws Exception {
+        login(user("Swap"));
+        // Granted for the same reason as above: the null check below needs nothing else started.
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is on screen yet, so every later count comes from the pushes below.
+        assertEquals(0, shownCount());
+
+        // No post is opened here, so the id only has to be parsed from the title.
+        Notification shown = push(new RemoteMessage("#42_New comment", "body"));
+        assertEquals(42, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("AlarmPostID", -1));
+
+        // A plain push on top of it takes its place and must not keep post 42 on its tap.
+        shown = push(new RemoteMessage(Collections.singletonMap("body", "hello")));
+        assertEquals(1, shownCount());
+        assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        // The default is 0 so that a pass proves -1 was put on the intent.
+        assertEquals(-1, open.getIntExtra("AlarmPostID", 0));
+        main.newIntent(open);
+        // The tap on what is left opens no post, least of all the replaced one.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+
+        // And a post push takes the slot back from the plain one.
+        shown = push(new RemoteMessage("#42_New heart", "body"));
+        assertEquals(1, shownCount());
+        assertEquals("New heart", shadowOf(shown).getContentTitle());
+        assertEquals(42, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("AlarmPostID", -1));
     }
 
     @Test
